Creating a trade-now banner builds its whole layout in the constructor and looks up seven child views. That happens before anything checks whether the banner will be shown at all. For paid users, for records missing text or colors, and for records with an unreadable color, that work is thrown away: the view is hidden and null is returned. An unreadable second-button color also fails only after the first button has already been colored.

The banner is built every time ads are set up, so this cost is paid often. The layout should only be built, and views only touched, once the record is known to be displayable. Visible results and return values must stay exactly as they are today.

Right now the constructor does all the expensive work up front. It gets the layout inflater, inflates trade_now_view, adds the result as the single child, and then runs seven findViewById lookups. Only after that does the caller run initTradeNow. Its first step is to ask whether the user is paid or whether the record lacks text, text color or background color. In either case it sets the view to GONE and returns null. Every view built in the constructor is then dead weight. The ad code creates a fresh TradeNowView and calls initTradeNow on it straight away, so this runs on every ad setup. Inflating and searching a layout is far costlier than reading a flag and three strings.

A second waste sits inside initTradeNow. The two-button branch calls Color.parseColor in the middle of filling views. If the record's second background is unreadable, the buy button has already been recolored and given its text, and the row has already been made visible and given its background. Only then does parsing throw. The catch hides everything and returns null. So a bad record costs a full inflation plus a half-finished fill, and none of it is ever seen.

I want two things. Nothing should be inflated until the paid and empty checks have passed. And every color should be parsed before any view is created or touched. The user-visible result for each input must be unchanged. Hidden cases return null and leave the view GONE. Shown cases return the buy/sell row.

To defer inflation, I move the inflater, addView and findViewById code into a private method that initTradeNow calls once the record is known to be displayable. The method bails out when tradeNowBuySellLayout is already set, so calling initTradeNow twice on one instance does not add a second child. The constructor keeps storing the context, and the new method reads it just as the constructor read its argument.

I could have gone the other way: keep eager inflation and only tidy the parsing. That leaves the biggest cost, building the layout for paid users, untouched. Paid users are exactly the case where the banner is never shown. Another option is an early paid-user check in the constructor. But that splits the decision of whether the banner shows across two places, and it still does not cover empty or unreadable records. Doing it lazily inside initTradeNow keeps a single decision point.

For the colors, I compute whether the second button text is empty once, as a boolean. Then I parse the buy background and text colors, and the sell colors only when that boolean is set. The parse order stays as it was: buy background, buy text, sell background, sell text. So the first bad value is the same one as today, and the same exception type reaches the catch. I place the parsing after the deal-id logEvent. That way the event still fires for a record whose colors fail, just as it does today. The single-button form still never parses the second button's colors. That matters, because those fields may be empty and parsing an empty string would throw.

With parsing done first, the two branches share almost all their body. Both hide tradeNowTextAndButton, show tradeNowBuySellLayout, set its c214 background and fill the buy button. Both return the row. The only differences are that the two-button form fills the sell button and the single form hides it. I fold the shared part into one path and branch only for the sell button. The two-button form still never touches the sell button's visibility, as before. The single form still sets it GONE. Within one call, order does not matter for what is drawn, so hiding the sell button after the row's background is set gives the same result.

Two examples show the difference. First, a paid user with any record. Today the layout is inflated, seven lookups run, the view goes GONE and null comes back. Afterwards there is no inflation and no lookup, the view goes GONE, null comes back, and the TradeNowView has no children. Second, a record with a readable Bgcol and Txtcol, a non-empty second button text and second background "1A73E8". Today the inflated buy button gets its color and text before parsing "1A73E8" throws. After the change, "1A73E8" throws during the up-front parsing, before inflation. In both cases Crashlytics gets the same strings, the view is GONE and the result is null.

The catch stays as it is. It reads only the record and calls setVisibility on the TradeNowView itself, and neither depends on whether the children exist. Any exception from the new inflation step is now caught too and leads to the same hidden state. Before, it would have escaped the constructor. The null-record path is also unchanged: isTradeNowEmpty throws before inflation, and the catch records "null".

Some comments become false and need fixing. The class header says the constructor inflates the layout and caches its child views. The comment on the inflate call belongs with the new method. The paid-user comment should say the check also runs before the layout is built. The old branch comment gives way to one on the up-front parsing and one on the shared path. The catch's "1A73E8" example stays true.

One risk needs checking. The two-argument constructor suggests this view can be declared in XML. An instance declared that way that never gets initTradeNow would now be an empty LinearLayout instead of showing the raw layout. Every user probably calls initTradeNow right after building the view, as the ad code does, but this is worth checking. isReplacementsOk is untouched, and the ad code reads it after initTradeNow either way.

A test should pin down a few things. For a paid user, initTradeNow returns null, the view is GONE and getChildCount is zero. For a valid two-button record, it returns the buy/sell layout, there is exactly one child, and both buttons carry the parsed colors and texts. For a single-button record, the sell button is GONE. A second call on the same instance still leaves one child. A record with an unreadable second background returns null and leaves no children.

@@ -1,7 +1,7 @@
 /*
  * A banner that shows one or two colored trade buttons and an optional risk line, built from a
- * RealmTradeNow record. The constructor inflates the layout and caches its child views.
- * initTradeNow then hides the view or fills the buttons from the record's text and color strings.
+ * RealmTradeNow record. initTradeNow hides the view, or parses the record's colors and only then
+ * inflates the layout on first use and fills the buttons from the record's text and color strings.
  * Any exception during filling is logged to Crashlytics with the record's fields, and the view is
  * hidden. The caller gets the buttons layout or null.
  */
@@ -37,9 +37,20 @@
   public TradeNowView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
+    // Inflation is deferred to initTradeNow, so a banner that ends up hidden for a paid user or an
+    // unusable record never builds its child views.
+    this.context = context;
+  }
+
+  /**
+   * Inflates the layout once, on first use. The inflated layout becomes the single child, full
+   * width and wrapped height. The findViewById calls that follow search inside it.
+   */
+  private void inflateIfNeeded() {
+    if (tradeNowBuySellLayout != null) {
+      return;
+    }
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The inflated layout becomes the single child, full width and wrapped height. The
-    // findViewById calls that follow search inside it.
     addView(inflater.inflate(R.layout.trade_now_view, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     tradeNowTextAndButton = findViewById(R.id.text_button_layout);
     tradeNowButton = findViewById(R.id.trade_now_button);
@@ -48,8 +59,6 @@
     tradeNowBuyButton = findViewById(R.id.buy_button);
     tradeNowSellButton = findViewById(R.id.sell_button);
     tradeNowRisk = findViewById(R.id.capital_at_risk_text);
-
-    this.context = context;
   }
 
   /**
@@ -81,7 +90,8 @@
     LinearLayout layoutView = null;
     try {
 
-      // The paid-user check runs before the record is touched. With a null record, isTradeNowEmpty
+      // The paid-user check runs before the record is touched and before the layout is inflated.
+      // With a null record, isTradeNowEmpty
       // throws a NullPointerException, which is why the catch block tests for null.
       if (((InvestingApplication) context.getApplicationContext()).isPaidUser() || isTradeNowEmpty(tradeNowRealm)) {
         setVisibility(GONE);
@@ -94,41 +104,42 @@
       }
 
       // A non-empty second button text selects the two-button form, and only this form parses the
-      // second button's colors. Both forms hide the single text-and-button layout and use the
-      // buy/sell row.
-      if (!TextUtils.isEmpty(tradeNowRealm.getSecondButtonText())) {
-        tradeNowTextAndButton.setVisibility(GONE);
-        tradeNowBuySellLayout.setVisibility(VISIBLE);
+      // second button's colors. Every color is parsed before any view is inflated or touched, so a
+      // value Color.parseColor can't read fails here without wasted view work.
+      boolean hasSecondButton = !TextUtils.isEmpty(tradeNowRealm.getSecondButtonText());
+      int buyBackgroundColor = Color.parseColor(tradeNowRealm.getBgcol());
+      int buyTextColor = Color.parseColor(tradeNowRealm.getTxtcol());
+      int sellBackgroundColor = 0;
+      int sellTextColor = 0;
+      if (hasSecondButton) {
+        sellBackgroundColor = Color.parseColor(tradeNowRealm.getSecondButtonBackground());
+        sellTextColor = Color.parseColor(tradeNowRealm.getSecondButtonTextColor());
+      }
 
-        tradeNowBuySellLayout.setBackgroundColor(getResources().getColor(R.color.c214));
+      inflateIfNeeded();
 
-        //set the buy button colors.
-        setCircularCornersBackground(tradeNowBuyButton, Color.parseColor(tradeNowRealm.getBgcol()));
-        tradeNowBuyButton.setTextColor(Color.parseColor(tradeNowRealm.getTxtcol()));
-        tradeNowBuyButton.setText(tradeNowRealm.getText());
+      // Both forms hide the single text-and-button layout and use the buy/sell row.
+      tradeNowTextAndButton.setVisibility(GONE);
+      tradeNowBuySellLayout.setVisibility(VISIBLE);
 
+      tradeNowBuySellLayout.setBackgroundColor(getResources().getColor(R.color.c214));
+
+      //set the buy button colors.
+      setCircularCornersBackground(tradeNowBuyButton, buyBackgroundColor);
+      tradeNowBuyButton.setTextColor(buyTextColor);
+      tradeNowBuyButton.setText(tradeNowRealm.getText());
+
+      if (hasSecondButton) {
         //set the sell button colors.
-        setCircularCornersBackground(tradeNowSellButton, Color.parseColor(tradeNowRealm.getSecondButtonBackground()));
-        tradeNowSellButton.setTextColor(Color.parseColor(tradeNowRealm.getSecondButtonTextColor()));
+        setCircularCornersBackground(tradeNowSellButton, sellBackgroundColor);
+        tradeNowSellButton.setTextColor(sellTextColor);
         tradeNowSellButton.setText(tradeNowRealm.getSecondButtonText());
-        layoutView = tradeNowBuySellLayout;
-
       } else {
         // Single-button form: the sell button is hidden, so only the primary colors and text are
         // used.
-        tradeNowTextAndButton.setVisibility(GONE);
-        tradeNowBuySellLayout.setVisibility(VISIBLE);
         tradeNowSellButton.setVisibility(GONE);
-
-        tradeNowBuySellLayout.setBackgroundColor(getResources().getColor(R.color.c214));
-
-        //set the buy button colors.
-        setCircularCornersBackground(tradeNowBuyButton, Color.parseColor(tradeNowRealm.getBgcol()));
-        tradeNowBuyButton.setTextColor(Color.parseColor(tradeNowRealm.getTxtcol()));
-        tradeNowBuyButton.setText(tradeNowRealm.getText());
-        layoutView = tradeNowBuySellLayout;
-
       }
+      layoutView = tradeNowBuySellLayout;
 
       //set the risk text if it's not empty.
       if (!TextUtils.isEmpty(tradeNowRealm.getRiskText())) {
